The alarm tests never check that scheduling an alarm again replaces the pending one. If rescheduling stacked alarms, every extra one would wake the device and post the reminder again. The tests should fail whenever a reschedule leaves more than one alarm pending.

The energy test schedules one alarm and checks its type, trigger time and message. The hours test calls `startAlarm` three times in a row and reads `alarms.getNextScheduledAlarm()` after each call. Replacement is only implied. The second expected trigger, now + (13 - hour) h, is later than the first, now + (12 - hour) h. So that assertion can only hold if the first alarm went away, and that depends on how the shadow picks the "next" alarm. Nothing states the real property the app needs: one pending wake-up per reminder. Stacked alarms are the expensive path on a device. Each one is a separate wake-up and a separate post of notification 1250.

I want that property pinned down directly. The shadow already exposes `getScheduledAlarms()`, so I can check its size instead of guessing from trigger times. In the hours test I assert a size of one after each of the three `startAlarm` calls. The trigger-time checks stay exactly as they are, so nothing is loosened. I could fold a double scheduling into the existing energy test instead, but that would blur a test that reads cleanly today. I prefer a separate case, `repeatedEnergyAlarmReplacesThePendingOne`.

The new energy case schedules 30_000 and then 90_000. Today nothing would fail if both stayed pending, and the next alarm would then probably be the one at elapsedRealtime + 30_000. With the new checks, the list must hold exactly one alarm, triggering at elapsedRealtime + 90_000, so the later request wins. As in the existing energy test, Robolectric's clock does not advance unless the looper is driven. That means `SystemClock.elapsedRealtime()` read after scheduling still matches the value the service used. Using a shorter delay first matters: if the earlier alarm survived, it would be the one reported, so the case cannot pass by accident.

No production code changes, and the other cases keep their assertions. If the service ever gives each call its own request code or intent, these size checks will fail. That is the intended signal.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void repeatedEnergyAlarmReplacesThePendingOne() throws Exception {
+        // Every reschedule must replace the pending alarm; stacked alarms would each wake the
+        // device and post the reminder again. The shorter delay goes first so a survivor shows.
+        service.startAlarmEnergy(30_000);
+        service.startAlarmEnergy(90_000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 90_000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void hoursAlarmIsMovedIntoTheNoonToEightWindowAndShowsReminder() throws Exception {
         // The hour is taken from a time one minute ahead; each delay below is chosen relative to
         // that hour.
@@ -76,11 +86,15 @@
         // Worked example with hour 9: a delay of -9 hours ends before noon, so the alarm is moved
         // to noon, at now + 3 h. A delay of 4 ends at 13:00 and is kept, at now + 4 h. A delay of
         // 11 ends at 20:00 and moves to the next noon, at now + 27 h = (36 - 9) h.
+        // Each call replaces the previous alarm, so exactly one stays pending throughout.
         service.startAlarm(-hour);          // ends before noon: waits for noon
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(now + (12 - hour) * HOUR, alarms.getNextScheduledAlarm().getTriggerAtMs());
         service.startAlarm(13 - hour);      // ends inside the window: the delay as given
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(now + (13 - hour) * HOUR, alarms.getNextScheduledAlarm().getTriggerAtMs());
         service.startAlarm(20 - hour);      // ends at eight or later: noon the next day
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm late = alarms.getNextScheduledAlarm();
         assertEquals(now + (36 - hour) * HOUR, late.getTriggerAtMs());
         assertEquals(app.getString(R.string.notification_message_x_hours_1), fireAndReadMessage(late));
